The vendor list dialog crashes with an IllegalStateException when a vendor is clicked, or the dialog is dismissed, after the activity has saved its state. The click has already changed the selected vendor by then, and the dismissal never reaches the parent listener. Such a late click should do nothing and keep the selection, and a late dismissal should still close the dialog and notify the parent.

Two paths in this dialog run a fragment transaction without asking whether one is allowed. `showVendorDetail` calls `requireActivity()` and begins a transaction on `supportFragmentManager`, while `dismiss` goes straight to `super.dismiss()`. A normal commit throws `IllegalStateException` once the fragment manager has saved its state, and `requireActivity()` throws the same exception when the fragment is detached. A click that is already queued while the user leaves the app can arrive in exactly that window.

The order of calls makes both failures worse. `onVendorSelected` calls `model.onVendorChanged` and `model.selectVendor` before `showVendorDetail`. Suppose vendor B is selected and a click on vendor A arrives after the state is saved: today the model moves to A, and then the exception is thrown. In `dismiss`, `parentListener?.onAgree()` comes after `super.dismiss()`, so an exception there means the parent is never told that the dialog is finished.

For the click, I check first and act afterwards. A small private function, `canShowVendorDetail`, returns false when there is no activity or when its fragment manager reports `isStateSaved`. `onVendorSelected` asks it before touching the model, so in the example B stays selected and nothing opens. `showVendorDetail` asks it as well, because it is not private and should be safe for any other caller. Catching the exception around the transaction would be too late, since the selection would already have changed. I also decide against `commitAllowingStateLoss` here: the user is leaving, and a detail screen that appears behind their back or disappears on restore is worse than a click that has no effect.

Dismissal is different, because ignoring it would leave a dialog open that should be gone. When `isStateSaved` is true, `dismiss` therefore uses `dismissAllowingStateLoss()`, and `onAgree` follows as usual. The risk is that a recreated activity restores the dialog. `onStart` collects `vendorFlow` again, so a restored dialog is dismissed once more as long as the flow is still false. In that case the parent can receive `onAgree` a second time, and I still have to check that its handler tolerates both this and being called after the state is saved. With unsaved state, `dismiss` still calls `super.dismiss()` and then the listener, exactly as now.

No signature changes, so the generated injection code and the view visitor that refer to this class are unaffected. A test should move the host activity to the stopped state, trigger `onVendorSelected`, and assert that no exception is thrown, that neither model method is called and that no detail fragment is added. A second test should call `dismiss` in the same state and assert that the dialog fragment is removed and `onAgree` is called once. Both actions also need a case in a resumed activity, where the detail screen opens and the dialog closes normally.

@@ -52,6 +52,9 @@
         }
 
         override fun onVendorSelected(vendor: Vendor) {
+            // Checked before the model changes, so a click that cannot open the detail screen
+            // leaves the current selection as it is.
+            if (!canShowVendorDetail()) return
             model.onVendorChanged(vendor)
             model.selectVendor(vendor)
             showVendorDetail()
@@ -88,8 +91,16 @@
         parentListener = activity as? NoticeCallback
     }
 
-    // Opens the detail screen for the selected vendor.
+    // False when detached or once the activity state is saved, as a commit would then throw.
+    private fun canShowVendorDetail(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return !fragmentManager.isStateSaved
+    }
+
+    // Opens the detail screen for the selected vendor, or does nothing if it cannot be shown now.
     fun showVendorDetail() {
+        if (!canShowVendorDetail()) return
+
         requireActivity()
             .supportFragmentManager
             .beginTransaction()
@@ -147,9 +158,15 @@
         }
     }
 
-    // Notifies the parent listener.
+    // Closes the dialog, even after the state is saved, and notifies the parent listener.
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            // The regular dismissal would throw here. If the dialog is restored later, onStart
+            // dismisses it again while vendorFlow is false.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         parentListener?.onAgree()
     }
 
